The splash screen always holds the logo for the full three seconds, and nothing the player does shortens it. On every later launch this is a wait with no purpose, since the assets are loaded in the same step either way. Players should be able to skip it with a tap, click or key press, and land on the start screen after the same loading. If nobody touches anything, the timing should stay as it is. A screen that is hidden before its delay runs out should not jump to the start screen later on its own.

Right now `show` schedules an anonymous `Timer.Task` three seconds ahead. When it fires, the task spins on `AssetLoader.gAssetManager.update()` until every queued asset is loaded, calls `mainClass.setStartScreen()`, and disposes the stage. The screen never registers an input processor, and `hide` is empty. So the only way off the splash is to wait for the timer. The task reference is also thrown away, so nothing can cancel it.

Being able to skip is a natural thing to want here. The delay is purely cosmetic, because no loading happens while the logo sits there. All of it runs inside the task after the delay. Finishing early costs nothing except the remaining seconds of logo time.

The work that ends the splash is loading, switching screens and disposing. I move it into one private method, `finishSplash`, so the timer and the input handler share the same path. The task's `run` then only calls that method. I considered leaving the body inside the anonymous task and calling `loadingTask.run()` from the input handler. That would couple input handling to the timer object and would still need a guard against double runs, so a named method is clearer.

That guard matters. A tap can arrive in the same frame the timer fires. A touch can also be followed by a key press before the screen change takes effect. `finishSplash` therefore checks a `finished` flag, returns at once if it is set, and otherwise sets it before doing anything else. It also cancels the pending task, so a skip at 1.2 seconds does not leave a task that wakes at 3.0 seconds, calls `setStartScreen` a second time and disposes the stage again.

For input I use a `com.badlogic.gdx.InputAdapter` built once in the constructor. It overrides `touchDown` and `keyDown`, and both call `finishSplash` and return true. The stage could take a listener instead, but the stage is not registered as an input processor anywhere in this class. An adapter that reacts to any touch or key is simpler and doesn't depend on hitting an actor. `show` installs it with `Gdx.input.setInputProcessor(skipInput)`, right after the viewport update and before the task is scheduled.

Input events and timer tasks in libgdx are probably both delivered on the render thread. So `finishSplash` should never run on two threads at once, and a plain boolean is enough. If `setStartScreen` installs the start screen's own processor in the middle of event processing, the rest of that frame's queued events may still reach the old adapter. The `finished` check makes those calls harmless.

`hide` gets work too. It cancels `loadingTask` if there is one, and clears the input processor only if it is still ours. That check matters because `setStartScreen` most likely goes through `Game.setScreen`, which calls this screen's `hide` before the start screen's `show`. Clearing the processor unconditionally would be safe in that order, but the identity check keeps it correct if the start screen installs its processor earlier. Cancelling inside `hide` also deals with a weakness already in the code. A second `show` used to stack a second task that would switch screens twice, as the old comment admits. Now the previous task is cancelled whenever the screen is hidden, and I update that comment to match.

When `hide` runs from inside the task's own `run`, `loadingTask.cancel()` acts on a one-shot task that the timer has probably already removed. Cancelling it does nothing harmful. When `hide` runs after a skip, `finishSplash` has already cancelled the task, and a second cancel is likewise harmless.

Nothing else changes for callers. The constructor signature stays `SplashScreen(AntiGravityGame, Viewport)`, which is how the game builds it. The test harness waits up to five seconds for a `SplashScreen` to appear. It sends no input, so it still sees the screen, and the three-second path is unchanged.

Two concrete cases show the difference. With no input, today's code logs "loading..." for each update step at 3.0 seconds and then switches. The new code does exactly the same thing at 3.0 seconds, through `finishSplash`. If a key is pressed at 1.2 seconds, today nothing happens and the logo stays until 3.0 seconds. With the change, the 3.0-second task is cancelled, so it never fires, and then the loading loop runs at 1.2 seconds, the start screen is requested, and the stage is disposed.

One edge case is a press very early, before any frame is drawn. That is fine, because the loop still blocks until `update()` returns true, so the start screen never appears with assets missing. Another is the Android back key, which also counts as a key press and skips. That seems acceptable for a splash. A test should check that a simulated touch before the delay reaches the start screen exactly once and disposes the stage once. It should also check that a screen hidden before three seconds never calls `setStartScreen`.

The header comment describes only the timed path, so I rewrite it to mention the skip and the cancellation in `hide`. The `dispose` comment said it was called from the task, and that is no longer the only caller, so it changes as well. The loop's comment referred to "the task returning", which now needs to say the finishing step instead.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred logo, then after a fixed delay finishes asset loading and hands over to the
- * start screen. show schedules a one-shot Timer task three seconds ahead. The task calls the asset
- * manager's update until it reports everything loaded, asks the game for the start screen, and
- * then disposes this screen's stage.
+ * start screen. show schedules a one-shot Timer task three seconds ahead and listens for a touch
+ * or key press, either of which ends the wait. Finishing calls the asset manager's update until it
+ * reports everything loaded, asks the game for the start screen, and then disposes this screen's
+ * stage. It runs at most once; hide cancels a task that has not fired yet.
  */
 package net.pritevel.antigravity.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -22,6 +24,9 @@
 {
 	private Stage stage;
 	private AntiGravityGame mainClass;
+	private Timer.Task loadingTask;
+	private InputAdapter skipInput;
+	private boolean finished = false;
 
 	public SplashScreen(AntiGravityGame game, Viewport viewport){
 		stage = new Stage(viewport);
@@ -35,6 +40,24 @@
 		// is found the same way from the heights.
 		image.setPosition(Constants.VIRTUAL_WIDTH / 2.0f - image.getWidth() / 2.0f, Constants.VIRTUAL_HEIGHT / 2.0f - image.getHeight() / 2.0f);
 		stage.addActor(image);
+
+		// a touch or key press ends the splash early
+		skipInput = new InputAdapter()
+		{
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button)
+			{
+				finishSplash();
+				return true;
+			}
+
+			@Override
+			public boolean keyDown(int keycode)
+			{
+				finishSplash();
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -44,30 +67,47 @@
 		stage.getViewport().update(Constants.GAME_WIDTH, Constants.GAME_HEIGHT, true);
 		stage.getCamera().update();
 
+		// let a touch or key press skip the remaining delay
+		Gdx.input.setInputProcessor(skipInput);
+
 		// deferred task
 		float loadingDelay = 3.0f;
-		// A new task is scheduled on every show call, and each one runs once after loadingDelay
-		// seconds.
-		Timer.schedule(new Timer.Task()
+		// A new task is scheduled on every show call and runs once after loadingDelay seconds;
+		// hide cancels it if it has not fired yet.
+		loadingTask = Timer.schedule(new Timer.Task()
 		{
 			@Override
 			public void run()
 			{
-				// loading the data
-				// you need to call this method every frame until it returns
-				// 		true
-				do {
-				    // The loop logs once per update() step and ends only when update() returns
-				    // true, so the task returns only after all queued assets are loaded.
-				    Gdx.app.log("SplashScreen", "loading...");
-				}
-				while(!AssetLoader.gAssetManager.update());
-				// finish loading
-				mainClass.setStartScreen();
-				// release the memory
-				SplashScreen.this.dispose();
+				finishSplash();
 			}
 		}, loadingDelay);
+	}
+
+	private void finishSplash()
+	{
+		// runs once, whether the delay ran out or the player skipped
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (loadingTask != null) {
+			loadingTask.cancel();
+		}
+
+		// loading the data
+		// you need to call this method every frame until it returns
+		// 		true
+		do {
+		    // The loop logs once per update() step and ends only when update() returns
+		    // true, so finishing goes on only after all queued assets are loaded.
+		    Gdx.app.log("SplashScreen", "loading...");
+		}
+		while(!AssetLoader.gAssetManager.update());
+		// finish loading
+		mainClass.setStartScreen();
+		// release the memory
+		dispose();
 	}
 
 	@Override
@@ -99,11 +139,18 @@
 
 	@Override
 	public void hide() {
+		// stop a pending task and release the input set in show
+		if (loadingTask != null) {
+			loadingTask.cancel();
+		}
+		if (Gdx.input.getInputProcessor() == skipInput) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	@Override
 	public void dispose() {
-		// Called from the task once the start screen is set.
+		// Called once the start screen is set, after the delay or a skip.
 		stage.dispose();
 	}
 
